The rate dialog appears with a grow animation, but it vanishes abruptly. Tapping close, or tapping share when wallet mode is off, removes the dialog on the spot. The dimmed backdrop also snaps in at full darkness as soon as the dialog opens. This makes the dialog feel unfinished.

Wanted: close and share shrink the dialog back to its starting size before it disappears, and the backdrop fades in and out with the dialog's size. While the dialog is shrinking it stays visible and swallows touches without acting on them. hide() and setVisible stay instant.

Today the dialog's whole life is driven by two statics, scale and visible. setVisible(v) sets scale to 0.7 and visible to v. animate then adds 0.05 per call while scale is below 0.9, and pins it to 0.9 after that. draw bails out when visible is false. Otherwise it paints the full-screen background label with glColor4f(0, 0, 0, 0.6f), then translates to the screen centre and scales everything else by scale. So opening is animated, but the backdrop is at its final 0.6 darkness from the very first frame.

Closing has no animation at all. In the action-1 branch of onTouch, the close button does visible = false. The share path, taken when walletMode is off and either moreButton or rightRect is hit, does visible = false and then sends message 3. The next draw returns immediately, so the dialog disappears in a single frame. The open and close transitions therefore do not match, and the cause is plain: nothing in animate ever lowers scale.

The approach is to add a third piece of state, a static closing flag, next to scale and visible. It must be static for the same reason the other two are static. setVisible is a static method and has to be able to cancel a close in progress. While closing is true, visible stays true, so draw keeps rendering and onTouch keeps claiming touches. animate then runs the scale downward instead of upward, and when scale is back at the minimum it calls hide(). hide() already clears visible and resets scale, and I make it clear closing too. So hide() and setVisible(false) are the only places that truly turn the dialog off.

I considered making hide() itself animate, since its name suggests dismissal. I decided against it. hide() and setVisible(false) are what outside code probably uses when it wants the dialog gone right now, for example when leaving the scene. Delaying them would leave the dialog on screen for several more animate calls in situations where that is wrong. Instead I add a separate public dismiss() that starts the shrink, and I route the two in-dialog exits through it. The close button becomes dismiss(). The share path becomes dismiss() followed by the unchanged message 3.

The share message stays immediate rather than waiting for the animation to end. Delaying it would need a pending-message slot that setVisible, hide and dismiss would all have to flush or drop consistently. The only gain would be cosmetic. The ok button keeps calling GameActivity.finishCurrent(), because finishing the activity is not a dialog transition.

dismiss() does nothing when the dialog is not visible, so calling it on a hidden dialog cannot leave closing stuck at true. It also releases all four buttons. The action-1 path already releases them after any branch, so for the close and share taps this is redundant. It matters when dismiss() is called from outside while a finger is still down on a button. In that case the matching lift arrives during the close animation and is swallowed. Without the release, that button would stay marked as pressed into the next opening, and a later lift on it could fire without a fresh press.

In onTouch, right after the existing "if (!visible) return false;", I return true when closing. The dialog is still painted, so it should keep shielding whatever is behind it, just as the closing comment in that method says it does while visible. It must not press buttons or fire rate, share, close or ok on a shrinking dialog. A double tap on close therefore does not restart anything, and a quick tap on rate during the shrink does nothing.

For the backdrop, I add a small openProgress helper. It maps scale linearly from the minimum to the maximum onto 0 to 1, clamped at both ends. The background colour then becomes DIM_ALPHA times that progress. The clamp matters in two cases. The field's initial value is 0.5, which would give a negative progress. Float accumulation near the top could also briefly push scale above the maximum before animate pins it. Both would otherwise yield an alpha outside the range the original 0.6 implied. Because the same helper serves opening and closing, the fade in and fade out mirror the scale animation without any extra state.

The literals 0.7, 0.9, 0.05 and 0.6 now appear in several places: setVisible, hide, both animate branches and the helper. I turn them into MIN_SCALE, MAX_SCALE, SCALE_STEP and DIM_ALPHA so the open and close paths cannot drift apart. The field comment on scale changes to say that animate raises it while opening and lowers it while closing. The draw comment changes from "grows" to "grows and shrinks", since both statements would otherwise be false.

The close branch of animate subtracts SCALE_STEP and then checks whether scale is at or below MIN_SCALE plus 0.001. Checking for exact equality would be fragile. Four subtractions of 0.05f from 0.9f do not necessarily land exactly on 0.7f, and without the tolerance a value just above 0.7 would take one more step to 0.65 before hiding. A dismiss started mid-opening is also fine. From 0.75 the next call reaches about 0.70 and hides. From 0.7, dismissed right after opening, it goes to 0.65, which is below the threshold, and hides at once.

Here is the close button under the present lines. The dialog sits at 0.9, the lift lands on closeButton, visible becomes false, and the next draw shows nothing. Under the new lines, closing becomes true and visible stays true. The following animate calls give scale of about 0.85, 0.80 and 0.75. The backdrop alpha at those scales is 0.6 times 0.75, 0.5 and 0.25, which is 0.45, 0.30 and 0.15. The fourth call reaches about 0.70 and calls hide(), which sets visible false, closing false and scale back to 0.7.

Opening now goes like this. setVisible(true) puts scale at 0.7, so the first draw has backdrop alpha 0 where it used to be 0.6. Successive animate calls bring the alpha to 0.15, 0.30 and 0.45, and finally 0.6 at 0.9. The dialog content itself is not faded, because the labels and images keep their opaque colours and only the backdrop depends on progress.

Callers will notice two things. After the close button or the share action, isVisible() keeps returning true until the shrink finishes. I add isClosing() so a scene that needs to tell the difference can. The new dismiss() is available for animated exits. setVisible, hide, the ok button and the rate paths behave as before.

A test should drive onTouch with an action 0 then an action 1 on the close button and check the following. isVisible() stays true and isClosing() becomes true. Four animate calls end with isVisible() false. A touch during the shrink returns true and triggers no message. setVisible(true) during a shrink clears closing and restarts from 0.7. hide() during a shrink hides at once.

@@ -29,11 +29,23 @@
 
 public class RateDialog {
 	private Context context;
-	/**
-	 * Reset to 0.7 by setVisible and hide; animate then raises it.
+	private static final float MIN_SCALE = 0.7f;
+	private static final float MAX_SCALE = 0.9f;
+	private static final float SCALE_STEP = 0.05f;
+	/**
+	 * Darkness of the backdrop once the dialog is fully open; it fades with scale.
+	 */
+	private static final float DIM_ALPHA = 0.6f;
+	/**
+	 * Reset to MIN_SCALE by setVisible and hide; animate raises it while opening and lowers it while
+	 * closing.
 	 */
 	private static float scale = 0.5f;
 	private static boolean visible = false;
+	/**
+	 * True while the dialog shrinks away after dismiss; visible stays true until animate finishes it.
+	 */
+	private static boolean closing = false;
 	private Label background, rateTitle, rateTip, dialogTitle, dialogTip;
 	private Button rateButton;
 	private Button moreButton;
@@ -80,28 +92,67 @@
 	}
 
 	/**
-	 * Static so the dialog can be opened without the instance; starts the grow animation from 0.7.
+	 * Static so the dialog can be opened without the instance; starts the grow animation from
+	 * MIN_SCALE and cancels a close animation in progress.
 	 */
 	public static void setVisible(boolean v) {
-		scale = 0.7f;
+		scale = MIN_SCALE;
 		visible = v;
+		closing = false;
 	}
 
 	public boolean isVisible() {
 		return visible;
 	}
 
+	/**
+	 * True while the close animation runs; the dialog is still drawn and still claims touches.
+	 */
+	public boolean isClosing() {
+		return closing;
+	}
+
+	/**
+	 * Starts shrinking the dialog away; animate clears visible once scale is back at MIN_SCALE.
+	 * Does nothing when the dialog is not visible.
+	 */
+	public void dismiss() {
+		if (!visible)
+			return;
+
+		closing = true;
+		// A lift arriving during the animation is swallowed, so no press may survive into the next
+		// opening.
+		rateButton.release();
+		moreButton.release();
+		closeButton.release();
+		okButton.release();
+	}
+
+	/**
+	 * How far the dialog is between MIN_SCALE (0) and MAX_SCALE (1), clamped to that range.
+	 */
+	private static float openProgress() {
+		float progress = (scale - MIN_SCALE) / (MAX_SCALE - MIN_SCALE);
+		if (progress < 0f)
+			return 0f;
+		if (progress > 1f)
+			return 1f;
+		return progress;
+	}
+
 	public void draw(GL10 gl) {
 		if (!visible)
 			return;
 
-		gl.glColor4f(0f, 0f, 0f, 0.6f);
+		// The backdrop fades in while the dialog grows and fades out while it shrinks.
+		gl.glColor4f(0f, 0f, 0f, DIM_ALPHA * openProgress());
 		background.draw(gl);
 		gl.glColor4f(1f, 1f, 1f, 1f);
 		gl.glPushMatrix();
 		gl.glTranslatef(ScreenScale.scaleX(400), ScreenScale.scaleY(240), 0);
-		// Everything drawn after this point, including the buttons, grows with scale around the
-		// centre.
+		// Everything drawn after this point, including the buttons, grows and shrinks with scale
+		// around the centre.
 		gl.glScalef(scale, scale, 0);
 		gl.glPushMatrix();
 		gl.glTranslatef(-titleImage.getWidth() / 2f, -titleImage.getHeight() / 2f, 0);
@@ -137,14 +188,22 @@
 
 	}
 
+	/**
+	 * Hides the dialog at once, without the close animation.
+	 */
 	public void hide() {
 		visible = false;
-		scale = 0.7f;
+		closing = false;
+		scale = MIN_SCALE;
 	}
 
 	public boolean onTouch(TouchEvent touchEvent) {
 		if (!visible)
 			return false;
+
+		// A shrinking dialog still shields what is behind it but no longer reacts to its parts.
+		if (closing)
+			return true;
 
 		// Makes the touch point relative to the screen centre, the frame the buttons and rects are
 		// defined in.
@@ -183,13 +242,13 @@
 				if (GameState.walletMode) {
 					AppHolder.sendMessage(11, 0); // more
 				} else {
-					// When walletMode is off the second action is share, which also closes the
-					// dialog.
-					visible = false;
+					// When walletMode is off the second action is share, which also starts the
+					// close animation.
+					dismiss();
 					AppHolder.sendMessage(3, 0); // share
 				}
 			} else if (closeButton.isPressed() && closeButton.contains(x, y)) {
-				visible = false; // close
+				dismiss(); // close
 			} else if (okButton.isPressed() && okButton.contains(x, y)) {
 				// The ok button finishes the activity instead of just closing the dialog.
 				GameActivity.finishCurrent();
@@ -214,12 +273,22 @@
 			return;
 		}
 
-		// Adds 0.05 per call while below 0.9, and sets scale to exactly 0.9 once it is no longer
-		// below it.
-		if (scale < 0.9f) {
-			scale += 0.05f;
+		if (closing) {
+			// Takes SCALE_STEP per call; once scale is back at MIN_SCALE, allowing for float drift,
+			// the dialog is hidden.
+			scale -= SCALE_STEP;
+			if (scale <= MIN_SCALE + 0.001f) {
+				hide();
+			}
+			return;
+		}
+
+		// Adds SCALE_STEP per call while below MAX_SCALE, and sets scale to exactly MAX_SCALE once
+		// it is no longer below it.
+		if (scale < MAX_SCALE) {
+			scale += SCALE_STEP;
 		} else {
-			scale = 0.9f;
+			scale = MAX_SCALE;
 		}
 	}
 
